Whenever the playing track changes, the only way to move the highlight in the playlist is to hand the adapter its playlist again. That redraws every row, so a long list is rebound in full just to move bold text and a background colour from one row to the next, and row animations are lost. I want a way to tell the adapter that only the playlist's current index has moved, so that only the row that was current and the row that is current now are restyled. Their text stays as it is. Existing calls that swap the playlist must behave exactly as they do today.

The adapter draws the current track through `playlist.isCurrentIndex(position)`, read inside `onBindViewHolder`. It uses that answer for the title's typeface and for the row background. The adapter keeps no memory of which row it drew as current. When the current index moves, the only public way to refresh is `setPlaylist`, and that ends in `notifyDataSetChanged()`. I know the playback activity calls `adapter.setPlaylist(servicePlaylist)` and `adapter.setPlaylist(currentPlaylist)`, so every track change probably costs a full redraw.

Take a three-item playlist whose current index moves from 0 to 1. Today the caller calls `setPlaylist` with the same playlist, and all three rows are bound again: titles, descriptions, visibility and style. Row 2 did not change at all, and rows 0 and 1 only need a new typeface and background. `notifyDataSetChanged` also tells RecyclerView that nothing about identity is known, so it cannot animate the change.

The cause is that the adapter forgets which position it drew as current. If it remembers that position, it can compare it with the new current position when told that the index moved. Then it can notify just those two positions. So I give the adapter an `int currentPosition` field that starts at `RecyclerView.NO_POSITION`. I compute it in the constructor and again in `setPlaylist`, through a private `findCurrentPosition()`. That method walks `0..getItemCount()-1` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION` if there is none. Going through `getItemCount()` keeps the null-playlist case the same as elsewhere in the class: a null playlist has zero rows, so the loop never touches the playlist and the result is `NO_POSITION`.

The new public method is `updateCurrentIndex()`. It saves the old position, recomputes the new one and returns early if they match. Otherwise it calls `notifyItemChanged` for each side that is a real position. I guard the previous position with `< getItemCount()` as well as against `NO_POSITION`. The caller is meant to use this only when the items are unchanged, but a stale position past the end would throw inside RecyclerView, and skipping it costs nothing. With the three-item example, `updateCurrentIndex()` posts changes for positions 0 and 1 only, and row 2 is left alone.

Plain `notifyItemChanged(pos)` would still rebind those two rows in full. That is correct but does more than needed. The support RecyclerView offers payloads for this: `notifyItemChanged(pos, payload)` ends up in `onBindViewHolder(holder, position, List<Object> payloads)`. The default implementation of that overload forwards to the two-argument bind. I post a private marker object, `PAYLOAD_CURRENT`, and override the three-argument bind. If every payload in the list is that marker, the row is only restyled. If the list is empty, as on a first bind, after `notifyDataSetChanged` or when a row is recycled for another position, I call `super`, which does the full bind. I check that all payloads are the marker rather than just any one. RecyclerView may merge several pending payloads for one row, and if some other change is ever posted with a payload, the row must still get a full bind. The empty list needs its own test, because "all entries are the marker" is vacuously true for an empty list.

To keep full and partial binds from drifting apart, I move the typeface and background code out of `onBindViewHolder` into a private `bindCurrent(holder, position)`. The full bind sets the text and the description visibility, then calls `bindCurrent`. The payload path calls only `bindCurrent`. The existing comment about recycled rows keeping the previous item's style belongs with that code, so it moves into `bindCurrent` and stays true. A full bind still ends up setting both style and background on every bind.

I considered adding a parameter such as a new current index to `setPlaylist`. It would change a signature the activity relies on, and callers that just swap playlists would have to pass something meaningless. A separate method with no arguments fits better. The playlist already owns the current index, and the adapter only needs to be told to look again. I also considered letting `updateCurrentIndex` call `notifyItemRangeChanged` across the whole list with the payload. That would restyle every row again and give up the gain.

`setPlaylist` keeps its full redraw on purpose. A new playlist can have a different size and different items, so positions cannot be compared. It does recompute `currentPosition` before notifying, so that a later `updateCurrentIndex` compares against the new playlist, not the old one. The constructor does the same, because the activity builds a fresh adapter with `currentPlaylist` and may call `updateCurrentIndex` on it right away.

One edge case is a caller that changes the current index and never tells the adapter, after which some rows are rebound for other reasons. Those rows read `isCurrentIndex` live and draw correctly, while `currentPosition` stays stale. The next `updateCurrentIndex` still notifies the stale position and the new one, and both rebinds read live state, so the list comes out right. If the stale value equals the new current, nothing is posted. But then the new current row is already drawn as current by its live read. The only row that could be wrong is an old current row that was never rebound, and that is the same result as today without any notification. Another edge case is a playlist with no current index at all. Moving to none restyles only the previous row, and moving from none restyles only the new one.

Nothing a caller sees today changes. `getItem`, `getItemCount`, the constructor signature and `setPlaylist` return and redraw as before. The file's header comment says that `setPlaylist` redraws every row. That stays true, and I extend the comment to mention the lighter path. `java.util.List` needs an import for the payload overload.

A test should pin down several things. After moving the current index from 0 to 1 and calling `updateCurrentIndex`, exactly positions 0 and 1 receive a change carrying the marker payload. A second call with no movement posts nothing. A payload-only bind leaves the title text untouched while switching the typeface and the background between `currentColor` and `Color.TRANSPARENT`. An empty payload list still performs a full bind, including description visibility. An adapter built with a null playlist accepts `updateCurrentIndex` without throwing.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. Each row shows an item's title and description, hides the
  * description when it is empty, and marks the playlist's current index with bold text and the
  * audio_track_current colour. Clicks and context-menu requests are forwarded with the row's
- * adapter position. setPlaylist swaps the data and redraws every row.
+ * adapter position. setPlaylist swaps the data and redraws every row; updateCurrentIndex moves the
+ * highlight by restyling only the row that was current and the row that is current now.
  */
 package com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: title and description, the current track in bold on a highlight colour.
@@ -45,8 +48,13 @@
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener listener;
 	private final OnTrackContextMenuListener contextMenuListener;
+	// Posted with notifyItemChanged when only the current row's style has to change.
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final int currentColor;
 	private Playlist playlist;
+	// The position last found to be current, so a moved index restyles just two rows.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public AudioTrackAdapter(Context context, OnTrackClickListener listener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -56,11 +64,32 @@
 		// Resolved once here so binding does not look the colour up for every row.
 		currentColor = ContextCompat.getColor(context, R.color.audio_track_current);
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current index has changed while its items stayed the
+	 * same. Only the row that was current and the row that is current now are restyled; their text is
+	 * left as it is and no other row is redrawn.
+	 */
+	public void updateCurrentIndex() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -71,6 +100,17 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	private int findCurrentPosition() {
+		// getItemCount is 0 for a null playlist, so the playlist is only read when there is one.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -98,16 +138,40 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A change posted by updateCurrentIndex carries only PAYLOAD_CURRENT, and such a row keeps its
+		// text and is only restyled. No payload, or any other one, binds the row in full.
+		if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindCurrent(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		// GONE rather than INVISIBLE, so an item without a description takes no space.
+		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+		bindCurrent(holder, position);
+	}
+
+	private void bindCurrent(ViewHolder holder, int position) {
 		// Style and background are set on every bind, because a recycled row keeps whatever the
 		// previous item set.
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		// GONE rather than INVISIBLE, so an item without a description takes no space.
-		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
 		holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
 	}
+
+	private static boolean onlyCurrentPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
